Every requested point waits a fixed one second before its page starts to load. That suits a burst of requests, such as a moving target, but it is wasted time when the target is already settled, and nothing can ask for a longer wait either. Let the wait be set per page loader, with one second staying the default, and let a new value also reach a request that is already waiting.

The wait exists to merge bursts. schedule() posts the task only when active is false and pendingKey is set, and active then stays true until run() starts, so further calls in between post nothing and the latest key wins. That merging is worth keeping. The awkward part is that the length of the wait is written straight into the postDelayed call as DateUtils.SECOND_IN_MILLIS, so every request pays 1000 ms whatever the situation, and no caller can shorten or lengthen it.

I want the delay held by PageLoadTask itself, starting at the same 1000 ms, with a setter named setLoadDelay. Passing a delay to schedule() is the obvious alternative, but LoadAction also calls task.schedule() after it clears the page, and it has no sensible value to pass. A burst would then be timed by whichever caller happened to come first. A setting on the task gives both routes the same answer and leaves schedule() with its present signature.

A plain public field would match the neighbouring ones, but it would not reach a request that is already waiting. Suppose a key is set, schedule() runs at time 0 and the delay becomes 200 at time 100. Today there is only one possible outcome: the load is due at 1000. With a bare field it would still be due at 1000, because the post has been made. With the setter the pending post is withdrawn and made again, so it is due at 300. The new wait counts from the call, not from the original request, which is simpler than remembering a start time. Setting the value already in force does nothing, so repeating the same setting cannot keep pushing a waiting load back.

While the post is being moved, active has to stay true. The request is still waiting, and going through setActive(false) and setActive(true) would send observers of activeSubject two changes that mean nothing. Zero is allowed and still goes through the handler, so the load is posted with no wait and never runs inside the caller's own stack. A negative delay has no meaning here, so I reject it with an IllegalArgumentException before anything changes. The setter takes no lock, like schedule(), so it should probably be called from the same thread as the other task methods. Two comments speak of a one-second wait and need rewording, as does the one beside the post.

Tests should pin down that an untouched task still posts with 1000, that a delay of 200 set while idle posts nothing until schedule() is called and then uses 200, and that a change during the wait leaves exactly one post with the new delay and no emission from activeSubject. One more should check that -1 throws and leaves the earlier delay in force.

@@ -1,6 +1,6 @@
 /*
  * Reacts to route changes for one page index and loads a map item for a requested point after a
- * one-second delay. onChanged renders the page at the changed item's coordinate and may move the
+ * configurable delay. onChanged renders the page at the changed item's coordinate and may move the
  * camera to it. The inner PageLoadTask merges requests: schedule() posts it once while pendingKey
  * is set, and run() replaces the previous page and subscription with a new item from pageSource.
  * ResultConsumer inserts the resolved item, and LoadAction clears the page and reschedules when
@@ -100,9 +100,11 @@
 
 /**
  * Delayed loader for pendingKey: active stays true from schedule() until run() starts, so repeated
- * schedule() calls within that second post only once and run() uses the latest pendingKey.
+ * schedule() calls within that delay post only once and run() uses the latest pendingKey.
  */
 public class PageLoadTask implements Runnable {
+    /** Wait in milliseconds between the first request of a burst and its load. */
+    private long loadDelay = DateUtils.SECOND_IN_MILLIS;
     public boolean active;
     /**
      * Starts at FALSE, so new subscribers get the current active value at once; setActive emits
@@ -145,12 +147,33 @@
         }
     }
 
+    /**
+     * Sets how long a request waits before its load starts; zero posts the load without a wait.
+     * A request that is already waiting starts its wait again with the new delay.
+     */
+    public final void setLoadDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        // Setting the same delay again must not push back a waiting load.
+        if (loadDelay == delayMillis) {
+            return;
+        }
+
+        loadDelay = delayMillis;
+        if (active) {
+            // The request is still waiting, so active stays true and activeSubject emits nothing.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, loadDelay);
+        }
+    }
+
     public final void schedule() {
         if (!active && pendingKey != null) {
             setActive(true);
-            // DateUtils.SECOND_IN_MILLIS is 1000 ms, so a load starts one second after the first
-            // request of a burst.
-            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            // The delay counts from the first request of a burst; later ones only replace the key.
+            handler.postDelayed(this, loadDelay);
         }
     }
 
